Bulk removals on the entry, key and value views of the snapshot-backed map are inconsistent. Value-based `removeAll` and every `retainAll` commit their whole change as one atomic compare-and-set write. `removeAll` on the entry and key views instead removes elements one at a time, so each removed key is a separate write and other readers can see the map half-cleared. The same retry loop is also copied four times in the class. I want every bulk removal on these views to be a single all-or-nothing update of the map, done through one shared removal routine.

The class is a `Set` view over a `SortHelper` map. The `kind` byte selects which view it is: 0 is entries, 1 is keys, anything else is values. Every bulk mutation that filters the map by a collection, except `removeAll` on the entry and key views, goes through the same optimistic loop. It reads the current `TimestampedState` under `MathUtils.lock`, takes its `entries` and `modification`, and builds a mutator from the immutable map. It walks `sortHelper.entries` and removes the keys whose entries fail a test. If the result equals the starting map it returns early. Otherwise it tries `SortHelper.compareAndSet` with the recorded modification inside `r36.c`, notifies through `r36.l`, and repeats until the write succeeds.

That loop appears four times almost word for word: in `retainInternal`, in the value branch of `removeAll`, and in the entry and value branches of `retainAll`. The only real difference between the copies is the condition that decides whether an entry goes. Four copies of lock-and-CAS code is the sort of thing that drifts. A fix to how the snapshot is read or how the write is retried would have to be made four times, and missing one would leave views with different concurrency behaviour.

There is also a gap in behaviour, not only in form. `removeAll` for kinds 0 and 1 does not use the loop at all. It calls `this.map.remove` once per element of the argument. Each call is presumably its own write to the snapshot state, so removing ten keys means ten separate state transitions. A concurrent reader can see any prefix of them. The value view already removes all matches in one write, and so do all three `retainAll` branches. Only the entry and key `removeAll` paths break that pattern. That is inconsistent for a caller, who would reasonably expect `keySet().removeAll(...)` and `values().removeAll(...)` to have the same all-or-nothing character.

The fix I want is to turn the loop into one private routine that takes the per-entry decision as a parameter, and to route all six bulk paths through it. `retainInternal` is already nearly that routine. Its body is the loop with the condition `!set.contains(entry.getKey())`. I will rename it to `removeEntriesIf`, have it take a `java.util.function.Predicate`, drop its own `toSet` line, and replace the condition with `predicate.test(entry)`. Everything else in it stays as it is: the lock, the `getClass()` null check on the current map, the early return when `cx2.d(updated, currentMap)` holds, the CAS under `r36.c`, the `r36.l` call and the retry. The raw `Predicate` matches the raw `Set`, `Iterator` and `Map.Entry` used throughout the class. The lambdas receive an `Object` and cast it to `Map.Entry`, which is what the loop bodies already do with `it.next()`.

I considered a smaller step that keeps `removeAll` for kinds 0 and 1 as it is and only folds the three existing copies into the helper. That would leave the non-atomic paths in place, which is the actual defect. I also considered putting the predicate into the `kind` switch inside the helper itself. That would tie the helper to the view type, and the entry-view `retainAll` needs a condition that compares both key and value against a map built from the argument. A passed-in predicate handles that without special cases.

With the helper in place, each branch only builds its lookup structure and states its condition. For the key view, `retainAll` keeps entries whose key is in `CollectionUtils.toSet(collection)` and `removeAll` drops them. For the value view it is the same test against `getValue()`. For the entry view, `retainAll` keeps the existing `LinkedHashMap` built from the argument. The predicate removes an entry when its key is absent from that map or when `cx2.d` says the stored value differs, which is the same test as today. For entry-view `removeAll`, the current code removes by key and ignores the entry's value. `remove(Object)` for kind 0 does the same. I keep that meaning and gather the keys of the argument's entries into a `HashSet`. The predicate removes every map entry whose key is in that set. `HashSet` and `Predicate` need imports.

The cases now need braces. Two branches each declare a local named `set`, and switch cases share a scope. The lambdas also capture those locals, so they must be effectively final. `set`, `keys` and `linkedHashMap` are each assigned once. The lambda parameter `entry` does not clash with anything: in `retainAll` case 0 the loop variable `entry` belongs to the `while` body and is out of scope by the time the lambda appears.

There are edge cases in the return value. The helper sets its flag whenever it calls `mutator.remove`, and it does not clear the flag when a CAS fails and the loop retries. That behaviour was already in every copy, so all paths keep it. For `removeAll` on keys and entries the answer now means "some entry with a matching key existed in the map" rather than "some `map.remove` returned non-null". These differ only when a matching key is mapped to null. Take the map {a=1, b=2, c=null}. Today `keySet().removeAll([c])` probably removes `c` but returns false, since `remove` presumably reports the old value, which is null. After the change it removes `c` in one write and returns true, which is what the `Collection` contract asks for. For `keySet().removeAll([a, c])` on the same map, today there are two writes and the result is true because `a` had a value. Afterwards there is one write and the result is still true, with {b=2} left.

The failure case for entry-view `removeAll` also moves. Today an element that is not a `Map.Entry` throws `ClassCastException` when its turn comes, after earlier elements may already have been removed. Now all the keys are collected before anything is written, so the same exception happens with the map untouched. The exception type is the same; only the partial effect is gone. An empty argument gives false in both versions. Today the loops simply do nothing. Afterwards the mutator produces a map equal to the current one, the early return fires, and no write happens.

The results of `retainAll` and of value `removeAll` do not change at all. For example, `values().retainAll([1])` on {a=1, b=2, c=null} builds the set {1}, removes `b` and `c` in one write and returns true. The only difference is that the loop code is no longer copied into the method. `retainAll` case 1 used to delegate to `retainInternal`. It now makes the same `toSet` call and the same negated key test through the helper, so nothing changes there either.

Nothing outside the class has to change. `retainInternal` was private, and the public `Set` methods keep their signatures. `remove(Object)` for the value view still removes a single matching entry through `map.remove` and is not a bulk path, so I leave it alone. The same goes for `clear`, which already delegates to the map.

A test should check four things. First, that `keySet().removeAll` and `entrySet().removeAll` with several keys lead to exactly one state change. One way is to check that a snapshot taken before the call sees all the keys and one taken after sees none, with no intermediate state. Second, that removing a key mapped to null returns true. Third, that an entry-set `removeAll` containing a non-entry leaves the map unchanged when it throws. Fourth, that the existing `retainAll` results for all three views stay the same, including the entry view where a matching key with a different value still causes removal.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EntryMapView implements Set, MutableViewMarker {
     public final byte kind;
@@ -15,8 +17,7 @@
         this.map = sortHelper;
     }
 
-    private final boolean retainInternal(Collection collection) {
-        Set set = CollectionUtils.toSet((Iterable) collection);
+    private final boolean removeEntriesIf(Predicate predicate) {
         SortHelper sortHelper = this.map;
         boolean z = false;
         boolean written;
@@ -33,7 +34,7 @@
             Iterator it = sortHelper.entries.iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                if (!set.contains(entry.getKey())) {
+                if (predicate.test(entry)) {
                     mutator.remove(entry.getKey());
                     z = true;
                 }
@@ -179,68 +180,22 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
+        switch (this.kind) {
+            case 0: {
+                Set keys = new HashSet();
                 Iterator it = collection.iterator();
-                boolean z2 = false;
                 while (it.hasNext()) {
-                    if (this.map.remove(((Map.Entry) it.next()).getKey()) == null && !z2) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    z2 = z;
-                }
-                return z2;
-            case 1:
-                Iterator it2 = collection.iterator();
-                boolean z3 = false;
-                while (it2.hasNext()) {
-                    if (this.map.remove(it2.next()) == null && !z3) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    z3 = z;
-                }
-                return z3;
+                    keys.add(((Map.Entry) it.next()).getKey());
+                }
+                return removeEntriesIf(entry -> keys.contains(((Map.Entry) entry).getKey()));
+            }
+            case 1: {
+                Set set = CollectionUtils.toSet((Iterable) collection);
+                return removeEntriesIf(entry -> set.contains(((Map.Entry) entry).getKey()));
+            }
             default: {
                 Set set = CollectionUtils.toSet((Iterable) collection);
-                SortHelper sortHelper = this.map;
-                boolean z4 = false;
-                boolean written;
-                do {
-                    ImmutableStateMap currentMap;
-                    int modification;
-                    synchronized (MathUtils.lock) {
-                        TimestampedState record = (TimestampedState) r36.f(sortHelper.state);
-                        currentMap = record.entries;
-                        modification = record.modification;
-                    }
-                    currentMap.getClass();
-                    ky4 mutator = currentMap.mutate();
-                    Iterator it3 = sortHelper.entries.iterator();
-                    while (it3.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it3.next();
-                        if (set.contains(entry.getValue())) {
-                            mutator.remove(entry.getKey());
-                            z4 = true;
-                        }
-                    }
-                    ImmutableStateMap updated = mutator.b();
-                    if (cx2.d(updated, currentMap)) {
-                        return z4;
-                    }
-                    TimestampedState state = sortHelper.state;
-                    StateSnapshot snapshot;
-                    synchronized (r36.c) {
-                        snapshot = r36.h();
-                        written = SortHelper.compareAndSet((TimestampedState) r36.w(state, sortHelper, snapshot), modification, updated);
-                    }
-                    r36.l(snapshot, sortHelper);
-                } while (!written);
-                return z4;
+                return removeEntriesIf(entry -> set.contains(((Map.Entry) entry).getValue()));
             }
         }
     }
@@ -256,79 +211,18 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
-                SortHelper sortHelper = this.map;
-                boolean z = false;
-                boolean written;
-                do {
-                    ImmutableStateMap currentMap;
-                    int modification;
-                    synchronized (MathUtils.lock) {
-                        TimestampedState record = (TimestampedState) r36.f(sortHelper.state);
-                        currentMap = record.entries;
-                        modification = record.modification;
-                    }
-                    currentMap.getClass();
-                    ky4 mutator = currentMap.mutate();
-                    Iterator it2 = sortHelper.entries.iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it2.next();
-                        if (!linkedHashMap.containsKey(entry2.getKey()) || !cx2.d(linkedHashMap.get(entry2.getKey()), entry2.getValue())) {
-                            mutator.remove(entry2.getKey());
-                            z = true;
-                        }
-                    }
-                    ImmutableStateMap updated = mutator.b();
-                    if (cx2.d(updated, currentMap)) {
-                        return z;
-                    }
-                    TimestampedState state = sortHelper.state;
-                    StateSnapshot snapshot;
-                    synchronized (r36.c) {
-                        snapshot = r36.h();
-                        written = SortHelper.compareAndSet((TimestampedState) r36.w(state, sortHelper, snapshot), modification, updated);
-                    }
-                    r36.l(snapshot, sortHelper);
-                } while (!written);
-                return z;
-            }
-            case 1:
-                return retainInternal(collection);
+                return removeEntriesIf(entry -> {
+                    Map.Entry current = (Map.Entry) entry;
+                    return !linkedHashMap.containsKey(current.getKey()) || !cx2.d(linkedHashMap.get(current.getKey()), current.getValue());
+                });
+            }
+            case 1: {
+                Set set = CollectionUtils.toSet((Iterable) collection);
+                return removeEntriesIf(entry -> !set.contains(((Map.Entry) entry).getKey()));
+            }
             default: {
                 Set set = CollectionUtils.toSet((Iterable) collection);
-                SortHelper sortHelper = this.map;
-                boolean z3 = false;
-                boolean written;
-                do {
-                    ImmutableStateMap currentMap;
-                    int modification;
-                    synchronized (MathUtils.lock) {
-                        TimestampedState record = (TimestampedState) r36.f(sortHelper.state);
-                        currentMap = record.entries;
-                        modification = record.modification;
-                    }
-                    currentMap.getClass();
-                    ky4 mutator = currentMap.mutate();
-                    Iterator it3 = sortHelper.entries.iterator();
-                    while (it3.hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) it3.next();
-                        if (!set.contains(entry3.getValue())) {
-                            mutator.remove(entry3.getKey());
-                            z3 = true;
-                        }
-                    }
-                    ImmutableStateMap updated = mutator.b();
-                    if (cx2.d(updated, currentMap)) {
-                        return z3;
-                    }
-                    TimestampedState state = sortHelper.state;
-                    StateSnapshot snapshot;
-                    synchronized (r36.c) {
-                        snapshot = r36.h();
-                        written = SortHelper.compareAndSet((TimestampedState) r36.w(state, sortHelper, snapshot), modification, updated);
-                    }
-                    r36.l(snapshot, sortHelper);
-                } while (!written);
-                return z3;
+                return removeEntriesIf(entry -> !set.contains(((Map.Entry) entry).getValue()));
             }
         }
     }
